A weight typed on the numpad does not last while scale events are monitored: the next stable reading replaces it, and the item no longer counts as a manual entry. A cashier who corrects a weight by hand can lose the correction without touching anything. Screens should be able to choose that a typed quantity is kept, and be told when a reading was passed over for it. The last reading of the current weighing should stay available, and the cashier should be able to return to it, with the linked price following. Screens that don't ask for this must behave as today.

While a listener is set, onStableWeightReceived accepts every reading without conditions. It sets mIsManualEntry to false, puts the weight in as the value and tells the listener. Nothing in it asks where the present value came from, so a number the cashier has just typed is treated the same as an old reading from the scale.

Take a monitored item where the cashier types 2.4 and the scale then settles at 2.5. Today the item shows 2.5, isManualEntry() returns false and the listener gets 2.5. The correction is gone, and so is the fact that there ever was one. If typed values are kept, the same sequence leaves 2.4 in place with isManualEntry() still true, and 2.5 is remembered on the side.

The information needed for that decision is already here. mIsManualEntry becomes true in onNumpadValueChanged and false when a reading is applied or when the three-argument setValue loads a quantity. The missing piece is only a choice that lets the flag matter when a reading arrives. I make it a setting, setKeepManualEntry, which is off by default. Some screens probably rely on the scale always winning, and they should not notice anything.

A screen could get part of this today by calling monitorScaleEvents with false as soon as something is typed. I don't like that route. It stops the readings altogether, so nothing can tell the cashier that the scale disagrees, and each screen has to work out when to subscribe again. Undoing the value inside the listener is no better, because by the time it is called the value and the flag have both been overwritten. The decision belongs in the item, before it touches its own value.

Keeping the typed value raises the question of the way back. If the item simply drops the reading, a cashier who mistyped has to wait for the scale to send another one, and a scale with an unchanged load may not do so soon. So I store the last stable reading in mScaleWeight, whether it was shown or passed over. Storing only the readings that were passed over would leave a gap: a reading of 2.5 that was applied first and then overtyped with 2.4 would be lost. getScaleWeight gives the stored number to a screen that wants to show it, and useScaleWeight puts it back as the value.

The listener needs care. Calling onStableWeightReceived for a reading that was not applied would be misleading, because until now that call has meant that the value is the weight. BaseAttributesFragment keeps such a listener and reads the item's value in it, so it would see the typed number beside a different weight. I give the interface a second callback, onStableWeightHeldBack, with an empty default body. Existing implementations still compile, and the interface keeps a single abstract method. Default methods do need Java 8 support in the Android build; the screens already use lambdas, so that is probably in place, but it is worth checking against the lowest supported version.

The linked price deserves a decision of its own. Typing goes through onNumpadValueChanged, which ends with updateLinkedPrice, while a reading from the scale does not touch the price. With a predefined subtotal of 10 and no tare, typing 2 gives a price of 5. If the cashier then returns to a reading of 2.5 and the price stays at 5, the two no longer multiply to 10. So useScaleWeight calls updateLinkedPrice after applying the weight, and the price becomes 4. Returning to the scale is a deliberate act on the quantity, just like typing, and the class comment says the linked price is kept at subtotal / quantity.

I leave the automatic path as it is in this respect. A reading that is applied on arrival still doesn't recalculate the price. Changing that would alter results for screens that never asked for the new behaviour, and it deserves to be judged separately. Both paths share applyScaleWeight, which holds the existing three steps in their existing order, so the flag, the value and the listener call cannot drift apart between them.

A remembered weight must not outlive its weighing. The three-argument setValue loads a quantity with its own tare and units, possibly for another item, so it clears mScaleWeight. Otherwise a screen could offer the weight of the previous product. monitorScaleEvents clears it too whenever no listener remains, since the load may change unseen from then on. This also means that a stored weight always comes with a listener to notify, so applyScaleWeight can call it directly. If a listener reloads the item through that setValue while handling a reading, the stored weight goes as well, and the next reading brings it back.

There are three ways to end the hold: returning to the scale, loading a new quantity, or switching the setting off, after which the next reading replaces the value as it does now. Typing a second number leaves the stored reading alone, because it is still the latest thing the scale said. The weight is taken exactly as it arrives, so it stays a gross figure like any other reading, and getValue(tare) is still the way to a net quantity.

Tests should first pin down the default: with a listener set, type 2.4, deliver 2.5, and expect 2.5, no manual entry and one call to onStableWeightReceived. With the setting on, the same steps should leave 2.4 and the manual flag, call only onStableWeightHeldBack, and make getScaleWeight return 2.5. useScaleWeight should then return true, show 2.5, clear the flag and call onStableWeightReceived once.

Beyond that, I want a case with a linked price and a subtotal of 10 that expects 4 after returning to 2.5, and one where a reading is applied first, overtyped and then taken back. Finally, useScaleWeight should return false and leave the value alone before any reading, after monitoring stops and after a new quantity is loaded.

@@ -14,17 +14,26 @@
 /**
  * Quantity of an order item. Weighed items show the gross weight (quantity plus tare) with the
  * weight numpad; getValue(tare) gives the net quantity back. With a predefined subtotal the linked
- * price item is kept at subtotal / quantity.
+ * price item is kept at subtotal / quantity. A typed value can be kept while the scale goes on
+ * sending readings; the last reading stays at hand and can be taken back.
  */
 public class QuantityFormItem extends StepperNumberInputFromItem {
 
     public interface WeightUpdatesEventListener {
         void onStableWeightReceived(QuantityFormItem quantityFormItem, double weight);
+
+        /**
+         * A stable reading came in, but the typed value was kept (see setKeepManualEntry).
+         */
+        default void onStableWeightHeldBack(QuantityFormItem quantityFormItem, double weight) {
+        }
     }
 
     private Double mTareWeight;
     private DBProductService.UnitsOfMeasure mUnits;
     private boolean mIsManualEntry;
+    private boolean mKeepManualEntry;
+    private Double mScaleWeight;
     private WeightUpdatesEventListener mWeightUpdatesListener;
     private WeakReference<PriceFormItem> mPriceFormItemReference;
     private Double mPredefinedSubtotal;
@@ -50,6 +59,8 @@
     public void setValue(double quantity, Double tareWeight, DBProductService.UnitsOfMeasure units) {
         mTareWeight = tareWeight;
         mUnits = units;
+        // The last reading belongs to the quantity shown before.
+        mScaleWeight = null;
         mIsManualEntry = false;
         invalidateSettings();
         setValue(tareWeight == null ? quantity : quantity + tareWeight);
@@ -64,6 +75,23 @@
      */
     public boolean isManualEntry() {
         return mIsManualEntry;
+    }
+
+    /**
+     * When on, a stable reading from the scale no longer replaces a value typed on the numpad.
+     * The hold ends with useScaleWeight(), with a newly set quantity, tare and units, or when
+     * this is turned off again. Off by default: the latest reading always wins.
+     */
+    public void setKeepManualEntry(boolean keepManualEntry) {
+        mKeepManualEntry = keepManualEntry;
+    }
+
+    /**
+     * The last stable (gross) reading of the current weighing, shown or held back; null when
+     * there is none.
+     */
+    public Double getScaleWeight() {
+        return mScaleWeight;
     }
 
     /**
@@ -98,16 +126,30 @@
 
     public void monitorScaleEvents(boolean subscribe, WeightUpdatesEventListener listener) {
         mWeightUpdatesListener = subscribe ? listener : null;
+        // The load may change unseen from here on.
+        if (mWeightUpdatesListener == null) {
+            mScaleWeight = null;
+        }
     }
 
     /**
      * A stable reading from the scale becomes the value (not a manual entry) and is passed to the
-     * listener while scale events are monitored.
+     * listener while scale events are monitored. A typed value that is to be kept stays, and the
+     * listener only learns that the reading was held back.
      */
     public void onStableWeightReceived(double weight) {
         if (mWeightUpdatesListener == null) {
             return;
         }
+        mScaleWeight = weight;
+        if (mKeepManualEntry && mIsManualEntry) {
+            mWeightUpdatesListener.onStableWeightHeldBack(this, weight);
+            return;
+        }
+        applyScaleWeight(weight);
+    }
+
+    private void applyScaleWeight(double weight) {
         mIsManualEntry = false;
         setValue(weight);
         mWeightUpdatesListener.onStableWeightReceived(this, weight);
@@ -138,6 +180,21 @@
         updateLinkedPrice();
     }
 
+    /**
+     * Goes back from a typed value to the last stable reading of the scale. The linked price
+     * follows, as it does for a typed value.
+     *
+     * @return false when there is no reading to go back to; the value is then left as it is
+     */
+    public boolean useScaleWeight() {
+        if (mScaleWeight == null) {
+            return false;
+        }
+        applyScaleWeight(mScaleWeight);
+        updateLinkedPrice();
+        return true;
+    }
+
     private void updateLinkedPrice() {
         PriceFormItem priceFormItem = mPriceFormItemReference == null ? null : mPriceFormItemReference.get();
         double quantity = getValue() == null ? 0 : getValue(mTareWeight);
